When two permission requests are made close together, for example one call asking for CAMERA and another for RECORD_AUDIO, both are sent to the system straight away. The same happens when several requests are made before the helper fragment is attached. A second request sent while a dialog is already showing probably comes back interrupted, with empty results. Today that request's callback is never called, and its entry stays registered until detach.

Requests should go out one at a time, in the order they were made. An interrupted request should report every permission it asked for as denied, so every caller hears back exactly once.

Right now every checkAndRequest takes a fresh code from nextRequestCode, stores a PermissionRequest under it, and calls register. On an attached fragment, register runs the request's action immediately. Otherwise it adds an attach listener that runs the action when onAttach fires. The action filters out permissions that are already granted. If anything is left, it calls requestPermissions with that code. Nothing in the fragment knows whether another request is still waiting for its answer.

That is the gap. Say PermissionHelper calls checkAndRequest twice in a row on an attached fragment, first with CAMERA and then with RECORD_AUDIO, and neither is granted. The first call gets code 290 and calls requestPermissions right away. The second gets code 291 and does the same while the first dialog is still up. The platform probably refuses a second concurrent request and delivers a result for 291 with empty permissions and grantResults arrays. The result handler starts with the check grantResults.length > 0, so it does nothing. The comment there says so openly: no callback runs and the request stays registered. The caller that asked for RECORD_AUDIO waits forever, and entry 291 sits in requests until onDetach clears it.

Requests made before the fragment is attached hit the same problem. Each one adds its own attach listener. When onAttach fires, every listener runs its action in turn, so several requestPermissions calls go out back to back and all but one probably come back interrupted.

The fix is to serialise the requests. I keep a queue of codes whose action has not run yet, and a single inFlightRequestCode holding the code whose dialog is showing, or NO_REQUEST_IN_FLIGHT (-1) when none is. The value -1 cannot clash with a real code, because codes count up from 290. register still puts the request into requests first, since both the action's own cleanup and the result handler look it up there. After that it appends the code to the queue and asks the queue to advance. The queue advances only when the fragment is attached and nothing is in flight. It takes the oldest code, looks the entry up by code at run time just as the old attach listener did, and runs its action.

The action sets inFlightRequestCode to its code just before requestPermissions, so the loop stops after it. The action that finds everything already granted removes its own entry, calls onGranted and leaves inFlightRequestCode untouched. In that case the loop just moves on to the next code. Because the loop handles this, the granted branch has no need to restart anything itself, and there is no recursion through the action.

I split the advancing into two parts. runNextRequest checks isAdded and, if the fragment is not attached, defers to a single attach listener. drainQueue is the loop itself, with no attachment check. The attach listener calls drainQueue directly, just as the old listener ran its action unconditionally inside onAttach. That matters because I would rather not re-enter waitForAttach, and add a listener to the dispatcher, while it is dispatching onAttach. A waitingForAttach flag makes sure only one such listener exists, however many requests are queued before attach. The listener still removes itself after running, as before.

The other half is the interrupted result. Once requests are queued, this fragment no longer interrupts itself. The host activity or another component can still have a dialog up, though, so empty arrays remain possible. When they arrive, permissions is empty too, so the handler cannot tell from the arguments what was asked. So when the action sends a request, it also records the exact array it passed to requestPermissions in askedPermissions, under the same code. On an empty result, every recorded permission goes into the denied list and the callback hears onDenied with them. That seems the honest answer, because nothing was granted and the caller can simply ask again. Retrying automatically is the other option. I rejected it because it could loop forever against a dialog that keeps interrupting.

The record is written in the same place that marks the code in flight. So a code that reaches the result handler with an entry in requests has its asked array, except in the unlikely case of a result for a code whose request never went out. The null check on that array only avoids a crash in that case. The recorded array is the filtered list, not the original permissions argument. An interrupted request for CAMERA and RECORD_AUDIO, with CAMERA already granted, therefore reports only RECORD_AUDIO as denied. That matches what a normal result would have contained.

The result handler now clears inFlightRequestCode when the code matches. It looks the entry up with requests.get instead of scanning backwards with keyAt. Codes are unique keys, so the scan could only ever match one entry anyway. The handler splits grantResults exactly as today when they are non-empty, calls onGranted or onDenied, and unregisters the code. Finally it advances the queue. The advance has to happen even when no entry was found, for example when an entry was dropped while its dialog was up. Otherwise a stale in-flight code would be the only thing clearing the way, and waiting queued requests would be stuck. A callback that calls checkAndRequest from inside onGranted is fine. By then inFlightRequestCode is already cleared, so the queue advances at once, and the nested request goes out once any requests queued before it have had their turn. The advance after the callback then sees a request in flight and does nothing.

unregister now drops the askedPermissions record along with the entry. clearRequests empties the queue and the records, resets inFlightRequestCode and clears waitingForAttach. onDetach still calls clearRequests followed by getDispatcher().removeAllListener(), so the flag and the listener it stood for go away together. A later request on a re-attached fragment then gets a fresh listener. The comment at the top of the class describes the old order, with the action running now or on attach, so it has to be rewritten for the queue and for the interrupted case. So do the comments on register and on the empty-array branch in the result handler.

Take the CAMERA then RECORD_AUDIO example again. With the new code, 290 is sent and 291 waits in the queue. When 290's result arrives, say [GRANTED], in-flight is cleared, its callback hears onGranted, and 291's action runs and sends RECORD_AUDIO. Its result, say [DENIED], gives onDenied with RECORD_AUDIO. Now suppose 290 instead comes back interrupted with empty arrays. Today that code stays registered with no callback. With the new code its callback gets onDenied with CAMERA, the entry is gone, and 291 goes out next.

Callers will notice two things. Callbacks that used to stay silent after an interrupted request now get onDenied. And requests made before attach, or while a dialog is showing, now reach the system one after another instead of together. The PermissionHelper and DelegateManager call sites keep the same signatures and need no change.

Tests should pin down a few things. Two back-to-back requests on an attached fragment must produce exactly one requestPermissions call until the first result is delivered. Several requests registered before attach must run in order after a single attach. A result with empty arrays must give onDenied with exactly the filtered permissions, and must then send the next queued request. A request whose permissions are all granted must not block the requests queued behind it. And detaching while a request is in flight, then re-attaching and requesting again, must send the new request immediately.

@@ -1,10 +1,12 @@
 /*
- * Runs runtime permission requests and routes each result to the callback that asked.
+ * Runs runtime permission requests one at a time and routes each result to the callback that asked.
  * checkAndRequest gives each request a fresh code and stores it with its callback and a
- * check-and-request action; the action runs now if the fragment is attached, otherwise on attach.
+ * check-and-request action, then queues the code; queued actions run in order, the next one only
+ * once the fragment is attached and the previous request's result has arrived.
  * The action asks only for ungranted permissions, or reports granted and drops its entry.
- * onRequestPermissionsResult finds the entry by code, splits out the denied permissions, calls the
- * callback and removes the entry. onDetach discards pending entries and listeners.
+ * onRequestPermissionsResult finds the entry by code, splits out the denied permissions (all of the
+ * asked ones if the request was interrupted), calls the callback, removes the entry and starts the
+ * next queued request. onDetach discards pending entries, the queue and listeners.
  */
 package oms.mmc.permissionshelper.delegate;
 
@@ -14,6 +16,7 @@
 import android.support.v4.util.SparseArrayCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.permissionshelper.model.PermissionRequest;
@@ -40,6 +43,29 @@
      */
     private SparseArrayCompat<PermissionRequest> requests = new SparseArrayCompat<>();
 
+    /**
+     * Marks that no request is waiting for its result; codes start at 290, so it never clashes.
+     */
+    private static final int NO_REQUEST_IN_FLIGHT = -1;
+    /**
+     * Code of the request whose system dialog is showing, or NO_REQUEST_IN_FLIGHT. Only one request
+     * is sent at a time, because a second one sent meanwhile comes back interrupted.
+     */
+    private int inFlightRequestCode = NO_REQUEST_IN_FLIGHT;
+    /**
+     * Codes of registered requests whose action has not run yet, oldest first.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
+    /**
+     * The permissions each sent request actually asked for, keyed by code, so an interrupted result
+     * can still name them.
+     */
+    private final SparseArrayCompat<String[]> askedPermissions = new SparseArrayCompat<>();
+    /**
+     * Whether an attach listener is already waiting to start the queue.
+     */
+    private boolean waitingForAttach = false;
+
     public static PermissionDelegateFragment newInstance() {
         return new PermissionDelegateFragment();
     }
@@ -56,25 +82,55 @@
     }
 
     /**
-     * The action runs at once on an attached fragment; on a new one it waits for the attach,
-     * because requestPermissions needs an attached fragment; the listener removes itself so it
-     * runs once.
+     * Queues the request and starts the queue. Actions run one at a time: on an attached fragment
+     * the next one runs as soon as no request is waiting for its result; on a new one they wait for
+     * the attach, because requestPermissions needs an attached fragment.
      */
     private void register(final int requestCode, final PermissionRequest request) {
         // Stored before the action runs, because the action's own cleanup and the result handler
         // both look the request up here.
         requests.put(requestCode, request);
-        if (isAdded()) {
-            request.getAction().run();
+        pendingRequestCodes.add(requestCode);
+        runNextRequest();
+    }
+
+    private void runNextRequest() {
+        if (!isAdded()) {
+            waitForAttach();
             return;
         }
+        drainQueue();
+    }
+
+    /**
+     * Runs queued actions in order until one sends a request or the queue is empty. Actions that
+     * find everything granted finish at once, so the loop moves straight on to the next one.
+     */
+    private void drainQueue() {
+        while (inFlightRequestCode == NO_REQUEST_IN_FLIGHT && !pendingRequestCodes.isEmpty()) {
+            // Looks the request up by code at run time; an entry dropped meanwhile is skipped.
+            PermissionRequest request = requests.get(pendingRequestCodes.remove(0));
+            if (request != null) {
+                request.getAction().run();
+            }
+        }
+    }
+
+    /**
+     * Adds at most one attach listener; it starts the queue and removes itself so it runs once.
+     */
+    private void waitForAttach() {
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
         getDispatcher().addActivityListener(new EmptyLifecycleListener() {
 
             @Override
             public void onAttach() {
                 super.onAttach();
-                // Looks the request up by code at attach time rather than using the captured one.
-                requests.get(requestCode).getAction().run();
+                waitingForAttach = false;
+                drainQueue();
                 getDispatcher().removeActivityListener(this);
             }
         });
@@ -82,12 +138,17 @@
 
     private void unregister(int requestCode) {
         requests.remove(requestCode);
+        askedPermissions.remove(requestCode);
     }
 
     private void clearRequests() {
         if (requests != null && requests.size() > 0) {
             requests.clear();
         }
+        pendingRequestCodes.clear();
+        askedPermissions.clear();
+        inFlightRequestCode = NO_REQUEST_IN_FLIGHT;
+        waitingForAttach = false;
     }
 
     public void checkAndRequest(final Context context, final PermissionCallback callback, final String[] permissions) {
@@ -113,7 +174,12 @@
                             }
                         }
                         if (permissionList.size() > 0) {
-                            requestPermissions(permissionList.toArray(new String[0]), requestCode);
+                            String[] asked = permissionList.toArray(new String[0]);
+                            // Marked in flight before asking, so the queue holds the rest until
+                            // this result arrives.
+                            inFlightRequestCode = requestCode;
+                            askedPermissions.put(requestCode, asked);
+                            requestPermissions(asked, requestCode);
                         } else {
                             // No request goes out, so no result will remove the entry. It is found
                             // by action identity and removed, scanning backwards so removeAt does
@@ -134,14 +200,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty arrays; then no callback runs and the request
-        // stays registered.
-        if (grantResults.length > 0 && requests != null && requests.size() > 0) {
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                if (requests.keyAt(i) != requestCode) continue;
-                PermissionRequest item = requests.valueAt(i);
-                PermissionCallback callback = item.getCallback();
-                List<String> deniedPermissions = new ArrayList<>();
+        if (requestCode == inFlightRequestCode) {
+            inFlightRequestCode = NO_REQUEST_IN_FLIGHT;
+        }
+        // Codes are unique keys, so at most one entry matches.
+        PermissionRequest item = requests.get(requestCode);
+        if (item != null) {
+            PermissionCallback callback = item.getCallback();
+            List<String> deniedPermissions = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request delivers empty arrays; nothing was granted, so every
+                // permission it asked for counts as denied.
+                String[] asked = askedPermissions.get(requestCode);
+                if (asked != null) {
+                    Collections.addAll(deniedPermissions, asked);
+                }
+            } else {
                 // permissions and grantResults are parallel arrays, so index j pairs a name with
                 // its result; permissions already granted before asking are not in them.
                 for (int j = 0; j < grantResults.length; j++) {
@@ -151,15 +225,15 @@
                         deniedPermissions.add(permission);
                     }
                 }
-                if (deniedPermissions.isEmpty()) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied(deniedPermissions);
-                }
-                // Removing inside the backward scan is fine; codes are unique keys, so at most one
-                // entry matches.
-                unregister(requestCode);
-            }
-        }
+            }
+            if (deniedPermissions.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(deniedPermissions);
+            }
+            unregister(requestCode);
+        }
+        // The result frees the dialog, so the next queued request may go out.
+        runNextRequest();
     }
 }
